On Android 5.0 and older, push notifications take their small icon from a fixed number in the source rather than from a named resource. Resource numbers can shift whenever the app's resources change, so those devices may show an unrelated picture or have no usable icon at all. Android 5.0 should show the same push icon as newer versions, since it already draws small icons as silhouettes. Versions before 5.0 should show the app's own launcher icon, or the push icon if the app declares none. Android 5.1 and later must stay as they are.

The builder picks the small icon by platform version. Above LOLLIPOP it uses R.drawable.push_notification_icon, and everywhere else it passes the integer 2131232603 to setSmallIcon. The first branch is sound because the name is resolved against the resources of the build in hand. The second depends on a number that was presumably right for some build once and that nothing keeps right afterwards.

That is the root of the problem. Resource ids are assigned when the app is built, and adding, removing or renaming a drawable can move the ones around it. The compiler sees an ordinary int, so it cannot notice that 2131232603 now belongs to another picture or to nothing. The small icon is mandatory for a notification, so an id that no longer resolves is worse than a cosmetic slip: the system may be unable to show the message. The damage is confined to old devices, which makes it easy to miss.

The comparison has a second weakness. SDK_INT > LOLLIPOP is false for API 21 itself, so Android 5.0 falls into the literal branch along with the older versions. Yet 5.0 is the release that began drawing small icons as a single-colour silhouette from the alpha channel, for apps that target it. A dedicated push icon is what such a version needs, and the builder already sets a colour that goes with that treatment. So the boundary has to include 21 rather than start after it.

For versions before 21 I need an icon that is certain to belong to the current build. The simplest answer would be to use push_notification_icon everywhere and drop the version check. I hesitate because the existing split suggests somebody wanted a different picture on old devices, and because the named drawable is probably drawn for silhouette use. It might even be a vector, which the system's own notification code cannot load before 21. A full-colour raster icon is the safer choice there.

The launcher icon fits that need. The context's ApplicationInfo carries its id in the icon field, filled in from the manifest of the installed package, so it always matches the resources that were shipped. It also tells the user plainly which app is speaking. I could instead guess which drawable the old number meant and name it, but nothing beside the literal says what it was, and a guess could enshrine the wrong picture.

One edge remains: an application whose manifest declares no icon has 0 in that field. Passing 0 on would amount to setting no small icon. In that case I fall back to push_notification_icon, which at least exists in the build. It may not be ideal on a very old device, but it is a real resource, and the situation is unlikely for an app that people start from a launcher.

Some values make the difference concrete. On API 21 the present condition asks whether 21 is greater than 21, gets false, and hands 2131232603 to the builder; with an inclusive comparison the result is R.drawable.push_notification_icon. On API 19, with a launcher icon id of, say, 2131558400, the present code again yields 2131232603, while the new choice yields 2131558400. On API 19 with a launcher id of 0 it yields the push icon. On API 22 both versions give the push icon, so nothing moves there.

I want the decision separated from where its inputs come from. A small static method that takes the API level and the launcher icon id can be checked with plain integers, and a thin private method feeds it Build.VERSION.SDK_INT and the icon from the context. The boundary gets a name saying why it lies at LOLLIPOP, because a bare comparison is how 5.0 ended up on the wrong side. The meaning of 0 gets a name too.

Nothing changes for callers. The push handler calls buildNotification with the context, message, tap intent, sound and channel id, and it never supplies an icon, so no signature has to move. The colour call after the icon stays unconditional: the compat builder accepts it on every version and older ones simply have no use for it. The comment describing the literal becomes false and has to go, and the opening description of the class should state the icon rule.

Tests should pin the boundary from both sides: 20 with a non-zero launcher id returns that id, while 21 and 22 return the push icon whatever the launcher id is. A further case with 20 and 0 should return the push icon. Together these would catch a slip back to the strict comparison as well as a lost fallback.

Two things still need checking by hand. The push drawable should have a variant that loads on API 21, since until now it has only been used from 22 up; a qualifier that leaves 21 out would spoil the result there. The launcher icon should also have an ordinary bitmap for the oldest supported version. Both are probably true, but a look at an actual notification on 5.0 and on something older is worthwhile.

@@ -3,6 +3,11 @@
  * singleton, the notification manager with its channel, the notification itself, the tap intent
  * and the intent that starts the registration service. Channel creation and notification building
  * both take the channel id from the caller, so the two must be given the same id.
+ *
+ * The small icon depends on the Android version. Versions that draw it as a silhouette get the
+ * push icon, and older ones get the launcher icon of the app. Both are looked up by resource name
+ * or from the installed package, never by a fixed number, because resource ids can change with
+ * every build.
  */
 package com.selnelix.notifications;
 
@@ -26,6 +31,13 @@
 import de.sky.online.R;
 
 class NotificationFactory {
+
+    // Android 5.0 is the first version that draws the small icon as a single-colour silhouette.
+    // Earlier versions show the icon in its own colours.
+    private static final int FIRST_SILHOUETTE_ICON_VERSION = Build.VERSION_CODES.LOLLIPOP;
+
+    // Value of ApplicationInfo.icon when the manifest declares no icon.
+    private static final int NO_ICON = 0;
 
     Neolane getNeolaneClient() {
         return Neolane.getInstance();
@@ -64,16 +76,32 @@
     private NotificationCompat.Builder createBuilder(Context context, String channelId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true);
-        // API 22 and above use the named drawable. API 21 and below pass the integer literal
-        // straight through as the icon resource id.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.push_notification_icon);
-        } else {
-            int icon = 2131232603;
-            builder.setSmallIcon(icon);
-        }
+        // A notification must have a small icon that exists in this build of the app.
+        builder.setSmallIcon(getSmallIcon(context));
         builder.setColor(ContextCompat.getColor(context, R.color.push_notification_text_color));
         return builder;
+    }
+
+    private int getSmallIcon(Context context) {
+        // The icon id in ApplicationInfo comes from the manifest of the installed package, so it
+        // always matches the resources that were shipped with it.
+        return selectSmallIcon(Build.VERSION.SDK_INT, context.getApplicationInfo().icon);
+    }
+
+    /*
+     * Picks the resource id of the small icon for the given API level. The launcher icon is used
+     * only before API 21, where it is shown in full colour. From API 21 on it would be reduced to
+     * a plain shape, so the push icon is used there. The push icon also stands in when the app
+     * declares no launcher icon.
+     */
+    static int selectSmallIcon(int sdkVersion, int launcherIcon) {
+        if (sdkVersion >= FIRST_SILHOUETTE_ICON_VERSION) {
+            return R.drawable.push_notification_icon;
+        }
+        if (launcherIcon == NO_ICON) {
+            return R.drawable.push_notification_icon;
+        }
+        return launcherIcon;
     }
 
     public Intent getStartIntent(Context context, boolean openStartup) {
